A system file with a wrongly typed or out-of-range value loads without complaint today and then misbehaves in combat. A cooldown written as "10s" or a boolean written as "yes" quietly becomes the default. A "weaponTypes" given as a single string instead of an array quietly leaves the set empty. A flameout chance written as a percentage such as 25 is kept as it is. Loading should instead fail at once with a message naming the system, the key and the bad value. Absent or null keys should keep today's defaults, and every valid file must load as before.

The constructor reads every numeric setting with optDouble, the two clamp flags with optBoolean and the weapon types with optJSONArray. These lenient readers are convenient for absent keys, which is the common case and should keep falling back to the documented defaults. The trouble is that they are just as lenient about present keys whose value is wrong. In org.json, optDouble returns its default when the value cannot be read as a number. optBoolean does the same for anything that is not a boolean or the string "true" or "false", and optJSONArray returns null when the value is not an array. So a typo in a system file produces a spec that looks perfectly valid.

These settings drive live behaviour. ShipSystem advances its state machine with checks like elapsed >= spec.getCooldown() and elapsed >= spec.getActive(). Phase compares Math.random() against getFlameoutOnImpactChance(). WeaponReloadSystem filters weapons with getWeaponTypes().contains(...). A silently defaulted or nonsensical value therefore shows up as odd combat behaviour, far from its cause.

Take a file with "cooldown": "10s". Today optDouble cannot parse the string and returns 0. The cooldown phase then ends on the first check, because elapsed >= 0 holds at once. With the stricter reading, the constructor throws a JSONException whose message reads: Ship system [id]: "cooldown" must be a number, but is [10s]. Or take "flameoutOnImpactChance": 25, meant as 25 percent. Today 25 is stored as is. Math.random() never reaches it, so Phase's check always goes the same way it would with a chance of 1. After the change that value is rejected with: "flameoutOnImpactChance" must not be above 1.0, but is [25].

I want one reading rule for every key. If json.isNull(key) holds, the default applies; isNull is true both for a missing key and for an explicit JSON null, which matches what optDouble does today for both. Otherwise the value must be readable, with getDouble or getBoolean. If it is not, the failure is rethrown as a JSONException that names the system id, the key and the raw value. I keep the id in the message in the same bracketed style ShipSystem uses for an unknown system class, so load errors read alike. The id is read before anything else and its getString call already throws when it is missing, so it is always set by the time a setting is checked.

To keep the constructor readable I put this rule in a few small private methods rather than repeating try blocks around each line: readFloat, readBoolean, readWeaponType, and invalid, which builds the exception. readFloat takes the default and a lower and upper bound. It checks that the cast float is neither NaN nor infinite before it checks the bounds. A NaN would slip past both comparisons, and inside ShipSystem it would make a check like elapsed >= getIn() false forever, freezing the system in its state. Doing the finiteness check on the float, not on the double, also catches numbers too large for a float, which would otherwise turn into infinity when cast.

Choosing the bounds is the part that needs care, because anything a current file rightly contains must still load. The four timings cannot sensibly be negative, so their lower bound is 0 with no real upper bound. The two multipliers are applied through modifyMult; a negative one would flip the stat's sign, which no system means, but 0 is a legitimate way to freeze a stat, so the bound is 0 inclusive. The flameout chance is a probability, so it must lie between 0 and 1 inclusive. For fluxCost and maxSpeedFlat I only require a finite number. A negative maxSpeedFlat is an ordinary slowdown. A negative flux cost is at least conceivable as a deliberate venting effect, and rejecting it could break a file that works today.

The weapon types get the same treatment. A missing or null key still leaves the set empty. Any other value must be a JSONArray; a bare "BALLISTIC" string no longer collapses silently into an empty set that makes WeaponReloadSystem skip every weapon. Each entry must still name a WeaponType constant exactly, case included. I deliberately do not make matching case-insensitive: that would widen what files are allowed to say, and the aim is clearer failure, not new syntax. What changes is the failure itself. An unknown entry used to escape as an IllegalArgumentException from valueOf with no hint of which system it came from. Now it is a JSONException naming the system, the entry and the list of valid constants. The constructor already declares JSONException and LoadingStep already calls it, so that caller presumably handles this exception type already; still, I will check that nothing catches IllegalArgumentException around the load specifically.

I considered validating after all fields are read, in one separate pass over the finished spec. That would keep the constructor lines closer to their current shape. But by then the raw value is gone, so the message could only show the defaulted number, which is exactly the confusing case ("cooldown is 0"). It would also let a type error and a range error follow two different paths. Checking each value as it is read keeps the raw text in the message and keeps each key's rule next to its default.

Another option the code suggests is clamping instead of rejecting: force the chance into 0 to 1, negative timings to 0, and so on. For the flameout chance that would even behave the same in Phase. But clamping hides the mistake. A modder who wrote 25 meaning 25 percent would get "always", with no sign anything was wrong. Failing loudly at load time is the point.

Behaviour callers can observe changes only for files that are currently malformed. Every getter returns the same value as before for every file that loads today with well-typed, in-range values. That includes numeric strings like "2.5", because getDouble parses those just as optDouble did. The initial field values and their comment stay true, since the defaults passed to readFloat are the same 0 and 1. The weaponTypes field is still the same live EnumSet that getWeaponTypes hands out.

The comments in the constructor need updating where they describe the reading: the default comment should mention null values too, the weaponTypes comment must stop promising an IllegalArgumentException, and the class comment should say that bad values make the constructor throw. I also add short doc comments on the timing, multiplier and flameout getters stating the ranges they now guarantee, so combat code can rely on them.

Tests should pin down several cases. An empty object apart from id and systemClass still yields zero timings, multipliers of 1, false flags and an empty weapon set. An explicit null for each key gives the same defaults. A string like "10s" for a timing, "yes" for a clamp flag, and a single string for weaponTypes each throw a JSONException whose message contains the system id and the key. Negative timings, a negative multiplier, and a flameout chance of 1.5 or -0.1 are rejected, while 0 and 1 for the chance and 0 for a multiplier are accepted. A negative maxSpeedFlat and a negative fluxCost still load. An unknown or lower-case weapon type fails with a JSONException, while repeated valid entries still collapse to one.

@@ -7,6 +7,7 @@
 
 import com.fs.starfarer.api.combat.WeaponAPI;
 
+import java.util.Arrays;
 import java.util.EnumSet;
 
 import org.json.JSONArray;
@@ -14,7 +15,9 @@
 import org.json.JSONObject;
 
 /**
- * Built from one parsed system file.
+ * Built from one parsed system file. Absent or null keys take their defaults; a present value of the
+ * wrong kind or out of range makes the constructor throw a JSONException naming the system, the key
+ * and the value, instead of loading a system that misbehaves in combat.
  */
 public class ShipSystemSpec {
 	private String id;
@@ -37,29 +40,35 @@
 		// A system file without "name" shows its id instead.
 		name = json.optString("name", id);
 		systemClass = json.getString("systemClass");
-		in = (float) json.optDouble("in", 0);
-		// Every timing and the flux cost default to 0 when their key is absent.
-		active = (float) json.optDouble("active", 0);
-		out = (float) json.optDouble("out", 0);
-		cooldown = (float) json.optDouble("cooldown", 0);
-		fluxCost = (float) json.optDouble("fluxCost", 0);
-		maxSpeedFlat = (float) json.optDouble("maxSpeedFlat", 0);
+		in = readFloat(json, "in", 0, 0, Float.MAX_VALUE);
+		// Every timing and the flux cost default to 0 when their key is absent or null. Timings may
+		// not be negative; the flux cost and the flat speed change only have to be finite.
+		active = readFloat(json, "active", 0, 0, Float.MAX_VALUE);
+		out = readFloat(json, "out", 0, 0, Float.MAX_VALUE);
+		cooldown = readFloat(json, "cooldown", 0, 0, Float.MAX_VALUE);
+		fluxCost = readFloat(json, "fluxCost", 0, -Float.MAX_VALUE, Float.MAX_VALUE);
+		maxSpeedFlat = readFloat(json, "maxSpeedFlat", 0, -Float.MAX_VALUE, Float.MAX_VALUE);
 		// The multipliers default to 1, so a stat multiplied by them is unchanged when the key is
-		// absent.
-		accelerationMult = (float) json.optDouble("accelerationMult", 1);
-		turnRateMult = (float) json.optDouble("turnRateMult", 1);
+		// absent or null. They may not be negative.
+		accelerationMult = readFloat(json, "accelerationMult", 1, 0, Float.MAX_VALUE);
+		turnRateMult = readFloat(json, "turnRateMult", 1, 0, Float.MAX_VALUE);
 		// Both default to false.
-		clampMaxSpeedAfter = json.optBoolean("clampMaxSpeedAfter", false);
-		clampTurnRateAfter = json.optBoolean("clampTurnRateAfter", false);
-		flameoutOnImpactChance = (float) json.optDouble("flameoutOnImpactChance", 0);
-		JSONArray types = json.optJSONArray("weaponTypes");
-		// A missing "weaponTypes" array leaves the set empty.
-		if (types != null) {
+		clampMaxSpeedAfter = readBoolean(json, "clampMaxSpeedAfter", false);
+		clampTurnRateAfter = readBoolean(json, "clampTurnRateAfter", false);
+		// A chance, so it must lie between 0 and 1 inclusive.
+		flameoutOnImpactChance = readFloat(json, "flameoutOnImpactChance", 0, 0, 1);
+		// A missing or null "weaponTypes" leaves the set empty; any other value must be an array.
+		if (!json.isNull("weaponTypes")) {
+			Object raw = json.get("weaponTypes");
+			if (!(raw instanceof JSONArray)) {
+				throw invalid("weaponTypes", "must be an array of weapon types", raw);
+			}
+			JSONArray types = (JSONArray) raw;
 			for (int i = 0; i < types.length(); i++) {
 				// Each entry must spell a WeaponType constant exactly, case included. Otherwise
-				// valueOf throws IllegalArgumentException and the whole system fails to load.
+				// the whole system fails to load with a JSONException naming the entry.
 				// Repeated entries are stored once.
-				weaponTypes.add(WeaponAPI.WeaponType.valueOf(types.getString(i)));
+				weaponTypes.add(readWeaponType(types.getString(i)));
 			}
 		}
 	}
@@ -76,11 +85,12 @@
 		return systemClass;
 	}
 
-	/** Seconds the system takes to come on. */
+	/** Seconds the system takes to come on. Never negative. */
 	public float getIn() {
 		return in;
 	}
 
+	/** Seconds the system stays on. Never negative. */
 	public float getActive() {
 		return active;
 	}
@@ -89,6 +99,7 @@
 		return out;
 	}
 
+	/** Seconds before the system can be used again. Never negative. */
 	public float getCooldown() {
 		return cooldown;
 	}
@@ -101,10 +112,12 @@
 		return maxSpeedFlat;
 	}
 
+	/** Never negative; 1 leaves acceleration unchanged. */
 	public float getAccelerationMult() {
 		return accelerationMult;
 	}
 
+	/** Never negative; 1 leaves the turn rate unchanged. */
 	public float getTurnRateMult() {
 		return turnRateMult;
 	}
@@ -117,6 +130,7 @@
 		return clampTurnRateAfter;
 	}
 
+	/** Between 0 and 1 inclusive. */
 	public float getFlameoutOnImpactChance() {
 		return flameoutOnImpactChance;
 	}
@@ -125,4 +139,54 @@
 		// Live set: changes made through it affect this spec.
 		return weaponTypes;
 	}
+
+	private float readFloat(JSONObject json, String key, float defaultValue, float min, float max)
+			throws JSONException {
+		if (json.isNull(key)) {
+			return defaultValue;
+		}
+		Object raw = json.get(key);
+		double parsed;
+		try {
+			parsed = json.getDouble(key);
+		} catch (JSONException e) {
+			throw invalid(key, "must be a number", raw);
+		}
+		float value = (float) parsed;
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw invalid(key, "must be a finite number", raw);
+		}
+		if (value < min) {
+			throw invalid(key, "must not be below " + min, raw);
+		}
+		if (value > max) {
+			throw invalid(key, "must not be above " + max, raw);
+		}
+		return value;
+	}
+
+	private boolean readBoolean(JSONObject json, String key, boolean defaultValue) throws JSONException {
+		if (json.isNull(key)) {
+			return defaultValue;
+		}
+		try {
+			return json.getBoolean(key);
+		} catch (JSONException e) {
+			throw invalid(key, "must be true or false", json.get(key));
+		}
+	}
+
+	private WeaponAPI.WeaponType readWeaponType(String entry) throws JSONException {
+		try {
+			return WeaponAPI.WeaponType.valueOf(entry);
+		} catch (IllegalArgumentException e) {
+			throw invalid("weaponTypes",
+					"entries must be one of " + Arrays.toString(WeaponAPI.WeaponType.values()), entry);
+		}
+	}
+
+	private JSONException invalid(String key, String requirement, Object value) {
+		return new JSONException("Ship system [" + id + "]: \"" + key + "\" " + requirement + ", but is ["
+				+ value + "]");
+	}
 }
